The publish response turns its validation messages into one text for display, but it always appends the info messages after the errors and warnings. When a publish fails, the user then sees purely informational notes mixed into what is meant to explain the failure, and no caller can ask for only the messages that matter. Callers should be able to get the same text without the info messages. The current no-argument behaviour, ordering and newline format must stay exactly as they are for existing callers.

Today getLocalizedErrorDescription builds its text from three loops. It appends each error message, then each warning message, then each info message, and puts a newline after every one. Any list that is null is skipped. The name suggests a failure description, but info messages are always part of it. A failure handler, and onPublishedFailure probably uses this text, cannot show only the errors and warnings without copying the loops itself and reaching into the three getters.

What I want is an overload that takes a boolean, includeInfo. The existing no-argument method keeps its signature and result and delegates with true. Nobody has to change anything, and the Javadoc example that promises "A\nB\n" for one error "A" and one info "B" stays true.

I considered a finer option with a separate flag for warnings, or a severity threshold. Nothing in this class models severity beyond the three lists, though. Warnings already travel with errors in the map screen: it checks both getErrorMessages and getWarningMessages together and hands both to its dialog builder. So warnings belong next to errors, and info is the only category worth leaving out. One boolean covers that without inventing an enum for a single distinction.

The three loops are identical except for the list they walk. Adding a fourth code path would mean keeping even more copies of the same null check and append logic in step. I'll pull the loop into a private static helper, appendLocalizedMessages, which takes the builder and a list and returns early on null. The public method then makes three calls, and the info call sits behind includeInfo. The order stays error, then warning, then info, and the newline after each entry stays as it is. The helper can be static because it touches no instance state. It sits beside the unrelated private LongValue class, which I leave alone.

Now some examples with their values. Take one error entry "A", no warnings, and one info entry "B". Today the no-argument method returns "A\nB\n", and after the change it still returns "A\nB\n". The new overload with false returns "A\n", and with true it returns "A\nB\n". For a response parsed from {"publishStatus":"PUBLISHED"}, which is the shape the designer stub produces, all three lists are null. Every variant returns the empty string, before and after.

There are a few edge cases. An empty but non-null list adds nothing, as before. A null entry inside a list would still throw when getLocalizedMessage is called on it, exactly as the current loops do. I don't add a guard, because that would change behaviour nobody asked to change. With includeInfo false and only info messages present, the result is the empty string. A caller using this for a failure dialog should probably treat that as "no details" rather than show a blank message. That is a decision for the caller.

Nothing about the Gson or Simple XML annotations changes, so parsing and the wire format stay as they are. The header comment at the top of the file says the method folds "those lists" into one text. I'll amend it to mention that info messages can be left out, so it doesn't mislead. The no-argument method's Javadoc stays accurate as it stands. I'll give the overload its own short Javadoc with the "A\n" example.

A test should pin down several things. The no-argument result must equal the overload with true for a mix of all three lists, including the exact order error, warning, info. With false, the info text must be absent while errors and warnings keep their order. Null lists must give the empty string in both modes. One more case is worth covering: a response that has info messages but no errors or warnings, with false, should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a publish call, readable from JSON through Gson or from XML through Simple
  * XML. It carries a status string and three lists of validation entries, and
- * getLocalizedErrorDescription folds those lists into one text for display.
+ * getLocalizedErrorDescription folds those lists into one text for display, optionally leaving out
+ * the info messages.
  */
 package com.evnelio.common.models.response;
 
@@ -68,29 +69,32 @@
      * messages it is an empty string.
      */
     public String getLocalizedErrorDescription(){
+        return getLocalizedErrorDescription(true);
+    }
+
+    /**
+     * Same as getLocalizedErrorDescription(), but info messages are appended only when includeInfo
+     * is true. With one error "A" and one info "B" and includeInfo false the result is "A\n".
+     */
+    public String getLocalizedErrorDescription(boolean includeInfo) {
         StringBuilder builder = new StringBuilder();
-        if (getErrorMessages() != null) {
-            for (ValidationResultEntry resultEntry : getErrorMessages()) {
-                builder.append(resultEntry.getLocalizedMessage());
-                builder.append("\n");
-            }
-        }
-
-        if (getWarningMessages() != null) {
-            for (ValidationResultEntry resultEntry : getWarningMessages()) {
-                builder.append(resultEntry.getLocalizedMessage());
-                builder.append("\n");
-            }
-        }
-
-        if (getInfoMessages() != null) {
-            for (ValidationResultEntry resultEntry : getInfoMessages()) {
-                builder.append(resultEntry.getLocalizedMessage());
-                builder.append("\n");
-            }
+        appendLocalizedMessages(builder, getErrorMessages());
+        appendLocalizedMessages(builder, getWarningMessages());
+        if (includeInfo) {
+            appendLocalizedMessages(builder, getInfoMessages());
         }
 
         return builder.toString();
+    }
+
+    private static void appendLocalizedMessages(StringBuilder builder, List<ValidationResultEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ValidationResultEntry resultEntry : entries) {
+            builder.append(resultEntry.getLocalizedMessage());
+            builder.append("\n");
+        }
     }
 
     private class LongValue {
